The gift offer dialog only works if its setters are called after the view has been inflated. Every setter writes straight into cached view fields. If a caller configures the dialog before it is shown, or the host activity is gone so nothing is inflated, the call crashes instead of taking effect. The dialog should remember the rewards, texts, price, listeners and tip, and show them whenever its views exist, whatever the call order. Also, once a zero price has hidden the first-month block, a later positive price should bring the block back.

Today the dialog caches its views in bindViews, which runs from onCreateView after the layout is inflated. Every public setter (setRewardCounts, setContent, setPromotionPrice, setPayClickListener, setSmoothVipClickListener and setCloseClickListener) uses those fields directly: pkNumView.setText, iconView.setImageResource, payButton.setOnClickListener and so on. The header comment states the contract plainly: the setters must run after the view exists. Nothing in the class enforces that or tolerates the opposite order. A call made too early dereferences a null field.

There are two ways to hit this. The first is ordinary call order. Callers build the dialog, then call setRewardCounts, setContent, setLogKey and the listener setters in sequences that differ from one fragment to the next. Whether onCreateView has run by then depends on when the framework dialog base class inflates, which is probably only once the dialog is shown. The second is onCreateView itself: when getActivityIn() is null it returns null and never calls bindViews, so every field stays null for good. onCreateImpl then calls updateSprintTip, which touches sprintTipView, and any setter called afterwards fails the same way.

Take an example. With the present lines, setRewardCounts(3, 5, 2) called before inflation throws a NullPointerException at pkNumView.setText. Under the new behaviour the three counts are stored, and when bindViews runs the views read x3, x5 and x2. The membership button gets its open or upgrade label in the same step.

The change I want is to make the dialog hold its own configuration. Each setter records its arguments in fields, together with a flag saying the value was set. If the views are already bound, it writes them at once, exactly as today. Otherwise it does nothing more. At the end of bindViews a viewsBound flag turns true and one method replays everything recorded so far. That makes the setters order-independent without changing what any caller passes or gets back.

The code itself suggests another route: guard every setter with a null check on its view and silently drop the call. I reject it because it trades a crash for a dialog that shows layout placeholders instead of the caller's rewards and title. The caller asked for those values, so they should appear once the views exist. A second route is to inflate eagerly, for example in setContent. That needs an activity the dialog may not have yet, and it would bypass onCreateView. Deferred application keeps inflation where it is and only changes when values reach the views.

To keep the behaviour identical when views already exist, I split each setter into a recording half and an applying half. The applying half holds the original body almost unchanged. The stored fields share the parameter names (pkCount, coinCount, cartoonCount, iconResId, topTitle, title, payText), so lines like pkNumView.setText("x" + pkCount) read the same and now pick up the fields. The immediate path in each setter still calls its applying half, or for the pay listener sets it on the button directly, so a setter called after inflation writes to the views in the same call, as it does now.

One small shift follows from deferring. applyRewardCounts consults Utils.getCurrentUser().isVip when it applies, not when setRewardCounts is called. If the counts are applied later, the label reflects the user at that moment. I note this in the comment. The change is benign and arguably more correct for a dialog shown some time after it is configured.

The close button needs care. Today bindViews installs a dismiss listener, and setCloseClickListener replaces it with the caller's listener. If a caller sets its listener before the views exist, a plain replay order could let the default dismiss listener overwrite it. So I record whether setCloseClickListener was ever called, and a single applying method installs either the caller's listener or the default dismiss. A caller who explicitly passed null still ends up with null, as today. The old warning that a caller's listener must dismiss the dialog itself stays true and moves with the code.

The pay and membership listeners are replayed only when a listener was recorded. When the views are already bound, setPayClickListener still passes its argument straight through, null included. The membership wrapper is built from the stored listener copied into a final local, so a later setSmoothVipClickListener call builds a new wrapper rather than mutating a captured one. Logging with logKey and tagging the view before delegating stay as they are. The null listener caveat for the membership wrapper still holds.

The sprint tip gets the same treatment. onCreateImpl reads the stored activity flag into a sprintMode field and applies it only when the views are bound. The replay always calls updateSprintTip(sprintMode). The field starts at -1, and the switch in updateSprintTip handles only 0, 1 and 2, so an unread flag leaves the tip as the layout defines it. That is exactly what an unhandled stored value does today. The show event logging in onCreateImpl does not change.

For setPromotionPrice, the present code hides firstBuyLayout for a price of zero or less, and its comment admits nothing shows the block again. With recorded state that would get worse: replaying a price on a rebind could never undo an earlier hide. So the applying half sets the block visible for a positive price and gone otherwise. Example: setPromotionPrice(0) followed by setPromotionPrice(9). At present the block stays gone, holding invisible text "首月仅9元". Under the new lines the block is visible with that text. The first-buy block is probably visible by default in the layout, since a positive price would otherwise never be seen today, so forcing VISIBLE for positive prices should not alter the first display. I fix the comment to match.

bindViews also loses its inline close listener, which becomes part of the replay. The header comment's sentence about the setters' required order is now false, so I rewrite it to describe the new contract. Nothing public is renamed or removed. setLogKey, bindViews and all setter signatures stay, and the final modifier on the membership setter's parameter stays harmless.

Edge cases worth a test: configuring every setter before onCreateView, then inflating, should produce the same view state as configuring afterwards. When onCreateView returns null because there is no activity, every setter and onCreateImpl should complete without an exception. Calling bindViews a second time with a fresh view should write the same recorded values again. setCloseClickListener before inflation must survive the default dismiss. A zero then positive promotion price must end visible. A positive then zero price must end gone. A test should also check that the membership click still logs and tags the view with logKey before the caller's listener runs, in both orderings.

@@ -1,10 +1,11 @@
 /*
  * Shows a purchase offer dialog with reward counts, a pay button, a membership button, a
  * first-month price and an optional seasonal tip. onCreateView inflates the layout, and bindViews
- * caches the views and makes the close button dismiss. The setters then write straight into those
- * views, so they must run after the view exists. onCreateImpl reads a stored activity flag to
- * choose the tip and records a show event when a log key was set beforehand. The membership button
- * wrapper records a click event with the same key.
+ * caches the views, makes the close button dismiss and applies whatever the setters recorded. The
+ * setters keep their values and write them into the views at once when those exist, so they may run
+ * before or after the view is created. onCreateImpl reads a stored activity flag to choose the tip
+ * and records a show event when a log key was set beforehand. The membership button wrapper records
+ * a click event with the same key.
  */
 package com.cyvorio.exercise.dialog;
 
@@ -47,6 +48,31 @@
      * wrapper reads it at click time.
      */
     private String logKey;
+
+    /** True once bindViews has cached the views; until then the setters only record values. */
+    private boolean viewsBound;
+
+    private boolean hasRewardCounts;
+    private int pkCount;
+    private int coinCount;
+    private int cartoonCount;
+
+    private boolean hasContent;
+    private int iconResId;
+    private String topTitle;
+    private String title;
+    private String payText;
+
+    private boolean hasPromotionPrice;
+    private int promotionPrice;
+
+    private View.OnClickListener payClickListener;
+    private View.OnClickListener smoothVipClickListener;
+    private boolean hasCloseClickListener;
+    private View.OnClickListener closeClickListener;
+
+    /** The stored activity flag read in onCreateImpl; -1 until then, which updateSprintTip ignores. */
+    private int sprintMode = -1;
 
     private int[] backgroundIds = {
             R.drawable.exercise_pay_bg_00,
@@ -100,14 +126,6 @@
         pkNumView = view.findViewById(R.id.pk_num);
         coinNumView = view.findViewById(R.id.coin_num);
         cartoonNumView = view.findViewById(R.id.cartoon_num);
-        // setCloseClickListener replaces this listener, so a caller's listener must dismiss the
-        // dialog itself if it should close.
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
         sprintTipView = view.findViewById(R.id.tv_final_sprint_tip);
         smoothVipButton = view.findViewById(R.id.pay_smooth_vip);
         firstBuyLayout = view.findViewById(R.id.layout_smooth_vip_first_buy);
@@ -116,25 +134,41 @@
         bottomCaseBcdLayout = view.findViewById(R.id.rl_bottom_case_bcd);
         bottomLeftView = view.findViewById(R.id.tv_case_bcd_bottom_left);
         bottomRightView = view.findViewById(R.id.tv_case_bcd_bottom_right);
+        viewsBound = true;
+        applyPendingState();
     }
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
-        // The stored int flag chooses the tip; updateSprintTip uses sprintTipView, so bindViews
-        // must have run first.
-        updateSprintTip(AppPreferences.getIntValue("activity_flag"));
+        // The stored int flag chooses the tip. It is kept so that bindViews applies it when the
+        // views are bound only after this runs.
+        sprintMode = AppPreferences.getIntValue("activity_flag");
+        if (viewsBound) {
+            updateSprintTip(sprintMode);
+        }
         if (!TextUtils.isEmpty(logKey)) {
             MemberLogUtils.logShow(logKey);
         }
     }
 
     public void setRewardCounts(int pkCount, int coinCount, int cartoonCount) {
+        this.pkCount = pkCount;
+        this.coinCount = coinCount;
+        this.cartoonCount = cartoonCount;
+        hasRewardCounts = true;
+        if (viewsBound) {
+            applyRewardCounts();
+        }
+    }
+
+    private void applyRewardCounts() {
         // Each count is shown with an x prefix, e.g. a count of 3 is shown as x3.
         pkNumView.setText("x" + pkCount);
         coinNumView.setText("x" + coinCount);
         cartoonNumView.setText("x" + cartoonCount);
         // An isVip of 0 picks the open-membership label; any other value picks the upgrade label.
+        // The current user is read when the counts are applied, not when they are set.
         if (Utils.getCurrentUser().isVip == 0) {
             smoothVipButton.setText("开通会员免费学");
         } else {
@@ -143,6 +177,17 @@
     }
 
     public void setContent(int iconResId, String topTitle, String title, String payText) {
+        this.iconResId = iconResId;
+        this.topTitle = topTitle;
+        this.title = title;
+        this.payText = payText;
+        hasContent = true;
+        if (viewsBound) {
+            applyContent();
+        }
+    }
+
+    private void applyContent() {
         iconView.setImageResource(iconResId);
         topTitleView.setText(topTitle);
         titleView.setText(title);
@@ -150,20 +195,40 @@
     }
 
     public void setPromotionPrice(int price) {
-        // A positive price, e.g. 9, goes into the price line with 9 in it. Zero or a negative
-        // price hides the whole first-buy block, and nothing in this class shows it again.
-        if (price > 0) {
-            promotionPriceView.setText("首月仅" + price + "元");
+        promotionPrice = price;
+        hasPromotionPrice = true;
+        if (viewsBound) {
+            applyPromotionPrice();
+        }
+    }
+
+    private void applyPromotionPrice() {
+        // A positive price, e.g. 9, goes into the price line with 9 in it and shows the first-buy
+        // block again if an earlier price hid it. Zero or a negative price hides the whole block.
+        if (promotionPrice > 0) {
+            firstBuyLayout.setVisibility(View.VISIBLE);
+            promotionPriceView.setText("首月仅" + promotionPrice + "元");
         } else {
             firstBuyLayout.setVisibility(View.GONE);
         }
     }
 
     public void setPayClickListener(View.OnClickListener clickListener) {
-        payButton.setOnClickListener(clickListener);
+        payClickListener = clickListener;
+        if (viewsBound) {
+            payButton.setOnClickListener(clickListener);
+        }
     }
 
     public void setSmoothVipClickListener(final View.OnClickListener vipListener) {
+        smoothVipClickListener = vipListener;
+        if (viewsBound) {
+            applySmoothVipClickListener();
+        }
+    }
+
+    private void applySmoothVipClickListener() {
+        final View.OnClickListener vipListener = smoothVipClickListener;
         smoothVipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,7 +244,26 @@
     }
 
     public void setCloseClickListener(View.OnClickListener clickListener) {
-        closeButton.setOnClickListener(clickListener);
+        closeClickListener = clickListener;
+        hasCloseClickListener = true;
+        if (viewsBound) {
+            applyCloseClickListener();
+        }
+    }
+
+    private void applyCloseClickListener() {
+        // A listener from setCloseClickListener replaces the default one, so a caller's listener
+        // must dismiss the dialog itself if it should close.
+        if (hasCloseClickListener) {
+            closeButton.setOnClickListener(closeClickListener);
+            return;
+        }
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     private void updateSprintTip(int mode) {
@@ -199,6 +283,27 @@
         }
     }
 
+    /** Writes every value recorded by the setters into the freshly bound views. */
+    private void applyPendingState() {
+        applyCloseClickListener();
+        if (hasRewardCounts) {
+            applyRewardCounts();
+        }
+        if (hasContent) {
+            applyContent();
+        }
+        if (hasPromotionPrice) {
+            applyPromotionPrice();
+        }
+        if (payClickListener != null) {
+            payButton.setOnClickListener(payClickListener);
+        }
+        if (smoothVipClickListener != null) {
+            applySmoothVipClickListener();
+        }
+        updateSprintTip(sprintMode);
+    }
+
     @Override
     public void onDestroyImpl() {
         super.onDestroyImpl();
